The store test base can open screens, move between them and send the user home and back, but it cannot rebuild a screen the way Android does after a rotation or other configuration change. Store screens that keep input, pickers or pending answers across such a rebuild therefore cannot be tested. Tests need a way to rebuild a live screen, keep the bookkeeping intact, and carry on with the new instance.

The base class keeps its own record of every live screen. `mScreens` maps each activity to its Robolectric controller, and `mStartedBy` keeps the launch record that `back` uses to decide whether to hand a result down. `mStopped` marks screens covered by another. All three are keyed by the activity instance. The controllers are private, and `leaveAndReturn` only pauses, stops, restarts and resumes the same instance. So a test has no way to have a screen destroyed and created again. If a test tried it some other way, the new instance would appear in none of the maps. A later `back(newInstance, below)` would then get null from `mScreens.remove` and fail with a NullPointerException at `screen.pause()`, and the launch record would be lost, so the result would never reach the screen below.

I want a helper next to `leaveAndReturn` that calls `recreate()` on the screen's controller and then moves the bookkeeping to the new instance. It removes the old key from `mScreens` and puts the same controller under the new activity. It also moves any `mStartedBy` entry across, so `back` still sees the request code. It returns the new instance typed as the caller's class, so tests can write `approve = recreate(approve)` and keep going. Letting tests reach the controller directly would be simpler, but it would skip the map updates, and keeping those maps consistent is the whole point of this class.

Recreating a screen that is stopped under another is not something I want to model. Its lifecycle would have to end stopped again, and it would have to stay in `mStopped`. The helper asserts that the screen is not in `mStopped`, which needs an `assertFalse` import. It also asserts that a controller was found, so an unregistered screen fails with a readable message instead of a NullPointerException. The old reference becomes useless after the call. The javadoc says so, because passing the old instance to `back` later would hit a missing key. The cast from the wildcard controller's `get()` to `T` is unchecked but safe, since the controller was built for that class. I mark it with `@SuppressWarnings` on the local. Like the other helpers, it idles the main looper at the end so posted work from the new `onCreate`/`onResume` runs before the next check.

Example: a screen opened with `next` after `startActivityForResult` with request code 1, then recreated. Today this is simply not possible through the base. With the helper, `mStartedBy` holds the record with code 1 under the new instance. A later `back(recreated, below)` passes the result to `below` before resuming it, exactly as for a screen that was never rebuilt. For a screen opened with `start`, `mStartedBy` has no entry, so nothing is moved and only `mScreens` is rekeyed.

A test should rebuild a screen, check that typed text or selected values survive if the screen saves them, then finish it and call `back`, and check that the result still arrives below.

@@ -37,6 +37,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,30 @@
         idle();
     }
 
+    /**
+     * The screen is torn down and built again, as after a configuration change such as rotation,
+     * and the new instance is returned; later calls must use it in place of the old one.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        assertFalse(activity + " is stopped under another screen", mStopped.contains(activity));
+        ActivityController<? extends Activity> screen = mScreens.remove(activity);
+        assertNotNull(activity + " was not opened through start or next", screen);
+        // recreate saves the instance state, destroys the old instance and brings a new one up to
+        // resumed with the same intent.
+        screen.recreate();
+        @SuppressWarnings("unchecked")
+        T recreated = (T) screen.get();
+        mScreens.put(recreated, screen);
+        // The record of how the screen was started moves to the new instance, so back still hands
+        // the result down.
+        ShadowActivity.IntentForResult started = mStartedBy.remove(activity);
+        if (started != null) {
+            mStartedBy.put(recreated, started);
+        }
+        idle();
+        return recreated;
+    }
+
     protected void idle() {
         // Runs all tasks queued on the main looper, so posted callbacks and answers are handled
         // before the next step.
